Sign-in fails when the redirect comes back with a trailing fragment, even a bare `#`. The fragment is read as part of the last query value, so a valid answer is misjudged. `parseRedirect` should ignore any fragment when it checks the destination and reads the answer.

`parseRedirect` splits `returnedUri` at the first `?` and passes everything after it to `parseQuery`. It never accounts for `#`, which ends the query in a URI. A fragment therefore sticks to the last parameter's value. Without a query, it sticks to `landedAt` instead and the exact comparison with `expectedRedirectUri` fails.

Take an expected redirect of `app:/cb` and an expected state of `s1`. With `app:/cb?code=abc&state=s1#`, the state is currently read as `s1#`, so a correct answer ends in `state_mismatch`. With the two parameters swapped, the state matches but the code becomes `abc#`, which the token endpoint would probably reject. A declined consent returned as `app:/cb?error=access_denied#` gives the error `access_denied#`, so it misses the `RedirectResult.Denied` branch. Once the fragment is dropped, these inputs yield the state `s1`, the code `abc` and the error `access_denied`.

I cut the URI once, at the first `#`, before looking for `?`, and derive both `landedAt` and the query from the result. Trimming only the query text would leave `app:/cb#top` failing as `unexpected_redirect_destination`, although it did land on the handler; it now gives `redirect carried no answer`. Cutting first also stops a `?` inside a fragment from being taken for the start of the query. Trimming each decoded value would be wrong, because a value may legitimately contain an escaped `%23`. The cut works on the raw text, where `%23` is not a `#`, so such values stay whole.

The destination is still compared by exact string match, and the state check keeps its place before the code. An `expectedRedirectUri` that itself contains `#` can no longer match, but OAuth does not allow a fragment in a redirect URI, so I accept that. Tests should pin down a bare `#` after the state, after the code and after `access_denied`, a fragment without a query, a fragment containing `?`, and a code containing `%23`.

@@ -85,12 +85,19 @@
      * [RedirectResult.Denied]. Otherwise the `state` check comes before the code, so a code paired
      * with a mismatched (or missing) state routes to [RedirectResult.Failed] `state_mismatch` and
      * the code is ignored — the CSRF guard.
+     *
+     * A fragment is never part of the answer: everything from the first '#' on is dropped before
+     * the destination is compared and the query is read.
      */
     fun parseRedirect(returnedUri: String, expectedRedirectUri: String, expectedState: String): RedirectResult {
-        val q = returnedUri.indexOf('?')
+        // A '#' ends the query, so a trailing fragment, even an empty one, must not stick to the
+        // last value. The cut comes before any decoding, so an escaped `%23` inside a value
+        // survives.
+        val answer = returnedUri.substringBefore('#')
+        val q = answer.indexOf('?')
         // Only the part before the first '?' is compared, and by exact string match, so a
         // different scheme, host, path or a trailing slash fails here.
-        val landedAt = if (q >= 0) returnedUri.substring(0, q) else returnedUri
+        val landedAt = if (q >= 0) answer.substring(0, q) else answer
         if (landedAt != expectedRedirectUri) {
             // A redirect that did not land on the handler we set is not ours to scan.
             return RedirectResult.Failed("unexpected_redirect_destination")
@@ -101,7 +108,7 @@
 
         // Keys and values are decoded before lookup, so an escaped `st%61te` still counts as
         // `state`.
-        val fields = parseQuery(returnedUri.substring(q + 1))
+        val fields = parseQuery(answer.substring(q + 1))
         fields["error"]?.let { error ->
             return if (error == "access_denied") {
                 RedirectResult.Denied
